Every Custom Tab opened through launchUrl looks the same: the toolbar is always btnColor, and the page title is never requested. A caller that opens a sensitive page, such as a checkout, cannot match the tab to its own screen or show users which page they are on. Let callers choose both for each launch, while existing calls keep today's appearance.

launchUrl takes only a context and a URL, so a caller has no say in how the Custom Tab looks. Both SDK branches pass R.color.btnColor to setToolbarColor, and nothing between there and builder.build() asks for the page title. CustomTabsIntent.Builder already supports both settings, so the only thing missing is a way for the caller's choice to reach the builder. The Stripe checkout step creates its own WebLauncherHelper and probably opens payment pages with it, which is where a matching toolbar and a visible title would help most.

I add two optional parameters to launchUrl, toolbarColorRes and showTitle, instead of mutable properties on the helper. CoreComponent also hands out a WebLauncherHelper, and that instance may serve several screens, so a colour stored on it by one screen could leak into the next screen's launch. Parameters limit the choice to a single launch. I take a colour resource id and not a resolved colour because the existing branches already handle the lookup, including the theme-aware overload from API 23. A caller therefore does not have to repeat that version check.

Compatibility matters more than the feature itself. toolbarColorRes defaults to R.color.btnColor and showTitle defaults to false, so Kotlin calls with two arguments compile and resolve the same colour as before. I add @JvmOverloads so that the two-argument method also remains available to any Java caller. I call setShowTitle only when showTitle is true. Passing false every time could write an explicit title setting into the intent, depending on the library version, and today's launches make no such request.

As an example, launchUrl(activity, "https://example.com") currently gives a btnColor toolbar with no title request, and it gives exactly that with the new parameters too. If a caller adds toolbarColorRes = android.R.color.black and showTitle = true, the toolbar colour resolves to black and the builder is told to show the page title. The present signature cannot express that second call at all. The two options are independent, so a caller can ask for the title and still keep the default colour.

The options apply only to Custom Tabs. When packageNameToUse is null, the URL goes to the in-app activity, which would need its own support for a colour or title, so the KDoc states that both are ignored there. An id that is not a colour resource makes getColor throw, which is the usual Android behaviour for a wrong id, and I leave it that way. A test should capture the started intent and check its toolbar colour extra for a default and a custom launch. It should also check that the title visibility extra asks for the title only when showTitle is true, and that a two-argument call produces the same extras as before.

@@ -37,7 +37,20 @@
     private var mUrl: String? = null
     private var mContext: Context? = null
 
-    fun launchUrl(context: Context, url: String) {
+    /**
+     * Opens [url] in a Custom Tab, or in WebViewImpl when no Custom Tab package is available.
+     *
+     * [toolbarColorRes] is the color resource used for the Custom Tab toolbar, and [showTitle]
+     * asks the browser to show the page title in that toolbar. Both apply to this launch only,
+     * and both are ignored when the URL opens in WebViewImpl.
+     */
+    @JvmOverloads
+    fun launchUrl(
+        context: Context,
+        url: String,
+        toolbarColorRes: Int = R.color.btnColor,
+        showTitle: Boolean = false
+    ) {
         mUrl = url
         mContext = context
         val packageNameToUse =
@@ -50,9 +63,14 @@
             // The theme-aware getColor overload exists only from API 23 (M), so older devices use
             // the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(resources.getColor(R.color.btnColor, context.theme))
+                builder.setToolbarColor(resources.getColor(toolbarColorRes, context.theme))
             } else {
-                builder.setToolbarColor(resources.getColor(R.color.btnColor))
+                builder.setToolbarColor(resources.getColor(toolbarColorRes))
+            }
+            // The title is requested only on demand, so a default launch leaves the builder's own
+            // title setting untouched.
+            if (showTitle) {
+                builder.setShowTitle(true)
             }
 
             //Create custom tab intent and start it
